On tablets and in landscape, the payment sheet always stretches its booking row across the entire available width, so the row's content ends up spread far apart and hard to read. Let callers of `PaymentSheetContent` optionally limit how wide the sheet may become, with a limited sheet centred horizontally. Callers that set no limit, and screens narrower than the limit, should keep the full-width sheet.

The measure policy gives every child `Constraints.fixedWidth(constraints.maxWidth)`, so the row has no choice but to fill whatever width the parent offers. That suits a phone in portrait. On a 2560 px wide tablet window the row is forced to 2560 px, and no parameter of `PaymentSheetContent` lets a caller ask for less. A caller could constrain the composable from outside, but it would then have to handle centring itself, although the sheet already controls its own placement.

I want an optional `maxSheetWidth` of type `Dp`, defaulting to `Dp.Infinity`. `roundToPx()` turns an infinite `Dp` into `Constraints.Infinity`, so taking the smaller of that and `constraints.maxWidth` gives the full width without a separate branch for the unset case. A nullable parameter or `Dp.Unspecified` would need such a branch. The conversion can happen directly in the measure policy, because its `MeasureScope` receiver is also a `Density`.

Only the child becomes narrower. The `layout` call keeps reporting `constraints.maxWidth`, which leaves the horizontal space needed to centre the row. The left edge is half the difference between the available width and the sheet width, and I replace only the x component of `offset`, so the vertical position still comes from the existing calculation. With density 2 and a limit of 640 dp, the 2560 px window now yields a 1280 px row at x = 640. On a 1080 px phone with density 3, the same limit is 1920 px, so the row stays 1080 px wide at x = 0. Without a limit, x is also 0, which presumably matches what `offset` carries today, since a full-width row has no reason to be shifted.

A narrower row may wrap its content and become taller. That needs no extra handling, because `bottomHeight` is still assigned from `placeable.height` after measuring with the new width. `placeRelativeWithLayer` mirrors x in right-to-left layouts, but a centred row stays centred, apart from at most one pixel when the leftover width is odd. The comment about measuring at full width would become false, so it has to describe the limit instead.

The parameter goes last, so callers that pass arguments by position or by name inside the parentheses keep compiling. The one exception is a call that passes `onBookClicked` as a trailing lambda: it would no longer bind to the last parameter, and that still has to be checked among the callers. A test should pin down three cases: no limit gives the full width at x = 0, a limit wider than the window gives the same result, and a limit narrower than the window gives exactly that width with equal margins. It should also run the narrow case in a right-to-left layout, to confirm that the mirroring does not push the sheet to one side.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.payment2.PaymentSelectSheetState
@@ -42,6 +43,8 @@
     onVoucherClicked: () -> Unit,
     onMoreClicked: () -> Unit,
     onBookClicked: () -> Unit,
+    // Upper limit for the sheet width. The default leaves the sheet as wide as its parent allows.
+    maxSheetWidth: Dp = Dp.Infinity,
 ) {
 
     // Screen height is converted from dp to pixels with the current density and truncated to an
@@ -67,15 +70,24 @@
         }
     )
 
-    // Children are measured at full width while placing; their height is stored as the sheet height.
+    // Children are measured while placing, at the full width or at maxSheetWidth if that is
+    // smaller; their height is stored as the sheet height.
     val measurePolicy = MeasurePolicy { measurables, constraints ->
+        // An infinite maxSheetWidth converts to Constraints.Infinity, so the full width wins.
+        val sheetWidthPx = minOf(constraints.maxWidth, maxSheetWidth.roundToPx())
+
+        // Example: 2560 px available and a 1280 px sheet leave 640 px on either side. A sheet
+        // at full width starts at 0.
+        val sheetLeftPx = (constraints.maxWidth - sheetWidthPx) / 2
+
+        // The layout itself keeps the full width, so that a narrower sheet can be centred in it.
         layout(constraints.maxWidth, bottomHeight) {
             // Each child is placed at the same offset. With only the single BookingRow,
             // bottomHeight ends up as that row's height.
             measurables.forEachIndexed { _, measurable ->
-                val placeable = measurable.measure(Constraints.fixedWidth(constraints.maxWidth))
+                val placeable = measurable.measure(Constraints.fixedWidth(sheetWidthPx))
                 bottomHeight = placeable.height
-                placeable.placeRelativeWithLayer(offset)
+                placeable.placeRelativeWithLayer(offset.copy(x = sheetLeftPx))
             }
         }
     }
